When a plugin install status code has no matching constant, the lookup quietly returns STATUS_UNKNOW, which looks the same as a status that really is unknown. Leave a warning in the log that gives the unrecognised code, so it can be traced. Returned values must stay as they are.

PluginInstallStatus.getTypeByValue walks the constants and, when none carries the given code, returns STATUS_UNKNOW. That constant has a code of its own, -1, so the result can mean two things: the source said the status is unknown, or it sent a number this enum has never heard of. The number is dropped at the return, so whoever later sees STATUS_UNKNOW on a plugin cannot tell which case it was or what arrived. If a router starts sending a new code, this is where the evidence disappears.

The fallback return is the right place to record it, because only there are the raw code and the fact that nothing matched both known. Callers get just the constant, so logging further out would mean repeating the match. Throwing would surface the problem too, but it would break callers that rely on getting a constant back. I use java.util.logging, which needs no new dependency, with one logger on the outer class that the nested enum can reach. Plain string concatenation suits the message better than a {0} pattern, which would format a large code with grouping separators and make it harder to search for.

With 4, the loop returns STATUS_SUCCESS_INSTALL before the fallback is reached, now and afterwards, and nothing is logged. With 99, the present lines return STATUS_UNKNOW in silence; the new ones return the same constant after a warning that contains 99. The code -1 matches inside the loop, so a genuine unknown stays quiet and needs no special condition. Zero has no constant and does get a warning, which I want, since it may well point to a status that was never filled in.

A caller that polls the status could repeat the warning for the same code. I accept that, because remembering reported codes would put more mutable shared state into the enum. RouterAppManager passes STATUS_UNKNOW straight to the plugin constructor, so that step logs nothing. A test should attach a handler to the logger and pin down one warning containing the code for 99 and for 0, none for 4 or -1, and the same returned constants as today.

@@ -1,4 +1,6 @@
 package com.priviren.xcloud.domain.router.pluginmanager;
+
+import java.util.logging.Logger;
 
 import com.priviren.xcloud.domain.Domain;
 
@@ -10,6 +12,12 @@
  */
 public class RouterPluginManagerPlugin extends Domain {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Static, so it is not part of the serialized plugin. PluginInstallStatus uses it to report
+	 * codes it does not recognise.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(RouterPluginManagerPlugin.class.getName());
 
 	private int pluginID;
 	/**
@@ -205,7 +213,8 @@
 		/**
 		 * Walks the constants in declaration order and returns the first one whose code equals the
 		 * input. For example, 4 returns STATUS_SUCCESS_INSTALL, while 0 or 99 fall through to
-		 * STATUS_UNKNOW.
+		 * STATUS_UNKNOW. Falling through logs a warning with the code, because the returned constant
+		 * no longer shows which code came in.
 		 */
 		public static PluginInstallStatus getTypeByValue(int value) {
 			for (PluginInstallStatus pluginInstallStatus : PluginInstallStatus.values()) {
@@ -213,6 +222,10 @@
 					return pluginInstallStatus;
 				}
 			}
+			// A code of -1 matches STATUS_UNKNOW in the loop above, so only codes without a constant
+			// get here.
+			LOGGER.warning("Unrecognised plugin install status code " + value + ", using "
+					+ PluginInstallStatus.STATUS_UNKNOW);
 			return PluginInstallStatus.STATUS_UNKNOW;
 		}
 
